Pressing cancel on the room-name page closes the page but leaves the soft keyboard open if the name field had focus. The keyboard can then linger over whatever screen comes back. The cancel action should close the keyboard by default, and a caller should still be able to switch this off.

Today onClickBody does only one thing when the title-bar action is pressed. After the tracing advice runs, onClickBody calls listener.fragment.finishFragment(). Nothing touches the input method. The page exists to edit a room name, so a text field probably has focus and the keyboard is probably up when the user taps cancel. Closing the fragment does not by itself tell the input method to hide. That is why the keyboard can stay on screen for a moment or longer after the page goes away.

The fix belongs in onClickBody, because that is where the page is closed. I ask the InputMethodManager from the clicked view's context to hide the soft input for that view's window token, and then finish the fragment. The clicked view is the title-bar action, which sits in the same window as the text field, so its token is the right one. I considered doing this inside onClick before the advice runs. That would hide the keyboard even when the around advice decides not to proceed, and it would split the click logic across two places. Keeping it in onClickBody means the keyboard hides only when the page is really being closed.

Making it an option: I add a boolean field, hideKeyboard, and a two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's current call gets the new behaviour without any change on its side. A caller that wants the old behaviour passes false. The view can be detached when the click is handled. In that case getWindowToken() returns null and hideSoftInputFromWindow simply returns false, which is harmless. I also guard against a null view and a null manager. The class header comment says the listener just closes the page, so it needs to mention the keyboard too. Imports for Context and InputMethodManager are needed.

Examples. With the keyboard showing and the listener built as new EntHallSetRoomNameClickListener(fragment), today the page finishes and the keyboard may remain. With the new lines, hideSoftInputFromWindow(token, 0) runs first, then finishFragment(). Built with (fragment, false), only finishFragment() runs, exactly as now. A test should check that the default constructor hides the keyboard and that false leaves it alone, with the fragment finished in both cases.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a view of the room-name page by closing that page. Each click builds an
+ * Handles clicks on a view of the room-name page by hiding the soft keyboard (unless turned off)
+ * and closing that page. Each click builds an
  * AspectJ join point and reports it to PluginAgent. It then hands a closure to
  * LambdaViewClickAspectJ's around advice, which runs onClickBody with the listener, view and join
  * point packed in that order. The static join-point description is built once, when the class
@@ -7,7 +8,9 @@
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -18,9 +21,15 @@
 
 class EntHallSetRoomNameClickListener implements View.OnClickListener {
     final EntHallSetRoomNameFragment fragment;
+    final boolean hideKeyboard;
 
     EntHallSetRoomNameClickListener(EntHallSetRoomNameFragment fragment) {
+        this(fragment, true);
+    }
+
+    EntHallSetRoomNameClickListener(EntHallSetRoomNameFragment fragment, boolean hideKeyboard) {
         this.fragment = fragment;
+        this.hideKeyboard = hideKeyboard;
     }
 
 
@@ -52,6 +61,12 @@
     }
 
     static final void onClickBody(EntHallSetRoomNameClickListener listener, View view, JoinPoint point) {
+        if (listener.hideKeyboard && view != null) {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
         listener.fragment.finishFragment();
     }
 
